Looking up a widget during automation can block forever. If a child in a container path never gets shown and attached, or the JS side never answers, the calling test run hangs with no error saying what it was waiting for. Callers should be able to set an upper limit on how long one lookup waits, and get a LuaError 201 naming the awaited thing once it runs out, even while the JS function is still running. With no limit set, lookups keep waiting as they do today. A lookup must only be released by its own JS call finishing, including when that call fails.

There are two kinds of waiting here, and neither has an end. The container branch of findWidget sleeps 500 ms at a time for as long as the child has no view, is not shown or is not attached to the window. The two JS lookups, findWidgetInternal and getFormId, post a task to the JS queue and then sit in a bare lock.wait(). The only early way out of any of them is an interrupt.

For a test run that is a poor failure mode. A label that stays hidden because the screen is wrong looks exactly like a slow screen, and nothing says which path element is the problem. An error that names the child or the JS function turns a silent hang into something a person can act on.

I want this to be opt-in. Some screens really do take long to appear, and today's callers rely on the lookup outlasting them, so a new default limit would turn passing runs into failing ones. The setting therefore starts at 0, meaning no limit, and anything at or below 0 is read the same way. It sits beside the poll interval with the same setter and getter shape, so a caller can lower it for a while and put the old value back.

I considered reusing waitIntervalMs as the bound, since it already exists and is configurable. That would be wrong: it is a poll interval, other automation code sleeps for it, and AutomationLib already sets it. Giving it a second meaning would change lookups for everyone who tunes polling. For the same reason I leave the 500 ms step in findWidget as a fixed number and only shorten it when less time than that remains.

The limit covers a whole container path and not each child separately. With a per-child limit, a path five names deep could take five times the configured time, which is not what someone setting a maximum expects. So the start time is taken once, before the loop over the path. I measure with System.nanoTime(), because a change to the device clock must not stretch or cut the wait.

Take a container path whose second element is "lblTitle", a label that never becomes visible. Under the present lines the thread sleeps 500 ms, checks, and repeats without end. With a limit of 1200 the sleeps are roughly 500, 500 and 200 ms, and then LuaError 201 is thrown with the text "Timed out after 1200 ms waiting for widget lblTitle to be shown." The loop condition is checked again after the last short sleep, so a label that appears in that stretch is still returned.

The JS side needs more than a timed wait. The posted task enters synchronized (lock) first and invokes the function inside it. A timed wait has to take the monitor back before it can return, so if _getWidgetInstance itself is what hangs, lock.wait(1000) would not come back after a second either. The function has to run without the lock, and the lock is then needed only to publish that the task is finished.

Timeouts also bring in late tasks. A caller that gave up leaves its task behind, and that task will still notify on the shared lock later, possibly while another lookup is waiting. Today any wakeup is taken as the answer, so the second lookup would go on with an empty res and treat its widget as missing. The same mix-up is already possible when two threads look things up at once, and the extra notify in the catch block makes it a little likelier.

A done flag per call solves that. Each call has its own one-element array, just as it has its own res, and the waiter loops until its own flag is set. Since several threads may then be waiting on one lock, the task has to use notifyAll: a single notify could wake the wrong waiter, which would go back to waiting while the right one sleeps on. The result is written before the flag is set under the lock, so a caller that sees the flag also sees the result.

I put the flag and the notification in a finally block. At present, anything thrown outside the inner try, for example by getFunction, or anything that is not an Exception, leaves the task without notifying and strands the caller. With finally the caller is released with no result, just as when invoke throws an ordinary Exception, which is still logged. Whatever escapes still travels on to the queue as it does now.

For the JS case, suppose _getFormId takes 3000 ms and the limit is 1000. Today getFormId returns the id after about three seconds. With the limit it throws LuaError 201 after about one second with "Timed out after 1000 ms waiting for _getFormId to finish." The leftover task completes later and only touches its own arrays. With the limit at 0 the helper returns 0, which Object.wait reads as waiting with no time limit, so that case needs no separate branch.

Throwing from getFormId, where a missing function gives null, deserves a thought. AutomationWaiter casts the result straight to String, so a null after a timeout would probably surface as a confusing failure further on. A thrown error is clearer and can only happen once somebody has set a limit. I use 201 since that is the code findWidget already gives when the widget is not reached in time to be used. Whether AutomationWaiter catches that error and retries still has to be checked before anyone turns the limit on there.

Interrupts keep their present handling: the container walk still goes to its existing catch, and the JS lookups still print the stack trace. The comments do need attention, because the class header explains the notify ordering and the findWidget description promises a wait without limit, and neither would be true any more. The setting is volatile since it may be written by one thread and read by another.

Tests should pin down that a limit of 0 still returns a child that appears after several polls, that a limit produces 201 naming the stuck child, and that the limit spans the whole path. On the JS side I want a function that blocks longer than the limit, followed at once by a second lookup, to prove the late notification does not release it with an empty answer. A case where getFunction throws should show that the caller comes back.

@@ -3,8 +3,9 @@
  * findWidgetInternal and getFormId query the JS functions _getWidgetInstance and _getFormId, and
  * splitSegmentPath and flatRowIndex parse segment row paths like "seg[0,2]". Other helpers build a
  * widget's path back to its form and report whether automation modes are on. JS calls post a task
- * to KonyMain's JS queue while holding lock and block in wait until that task notifies. Holding
- * the lock while posting means the task can only notify once the caller is waiting.
+ * to KonyMain's JS queue and block in wait on lock until that task marks itself done, or until the
+ * limit set through setMaxWaitMs runs out. The JS function runs without holding lock, so a slow
+ * one cannot keep a caller from timing out.
  */
 package app.automation;
 
@@ -39,6 +40,10 @@
      * Poll interval setting, changed through setWaitIntervalMs and read through getWaitIntervalMs.
      */
     private static int waitIntervalMs = 500;
+    /**
+     * Longest time a single lookup may wait, changed through setMaxWaitMs. 0 or less means no limit.
+     */
+    private static volatile int maxWaitMs = 0;
 
     static {
         // Populate screen height and width from metrics.
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Limits how long one widget or form id lookup may wait before it fails with LuaError 201.
+     * 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxWaitMs(int maxWaitMs) {
+        WidgetUtil.maxWaitMs = maxWaitMs;
+    }
+
+    public static int getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Returns the milliseconds left for a wait that began at startNanos, or 0 if there is no limit,
+     * which Object.wait reads the same way. Throws LuaError 201 once the limit is used up.
+     */
+    private static long msLeftToWait(long startNanos, int limitMs, String awaited) {
+        if (limitMs <= 0) {
+            return 0;
+        }
+        long msLeft = limitMs - (System.nanoTime() - startNanos) / 1000000L;
+        if (msLeft <= 0) {
+            throw new LuaError(201, "Jasmine Exception", "Timed out after " + limitMs + " ms waiting for " + awaited + ".");
+        }
+        return msLeft;
+    }
+
+    /**
      * The argument must be a LuaTable; each list entry becomes its toString.
      */
     public static String[] toStringArray(Object inputWidgetPath) {
@@ -87,21 +119,26 @@
     }
 
     /**
-     * A path starting with a ContainerWidget is walked one child name at a time, waiting without
-     * limit for each child's view to be shown and attached. A path starting with a String is
+     * A path starting with a ContainerWidget is walked one child name at a time, waiting for
+     * each child's view to be shown and attached. A path starting with a String is
      * resolved through JS, and any other first element gives LuaError 203. A null or empty path,
-     * or a JS lookup that finds nothing, gives LuaError 201.
+     * or a JS lookup that finds nothing, gives LuaError 201. So does running past the limit set
+     * through setMaxWaitMs, which covers the whole path; without one the wait is endless.
      */
     public static LuaWidget findWidget(Object[] pathlist) {
         LuaWidget widget = null;
         if (pathlist != null && pathlist.length > 0) {
             if (pathlist[0] instanceof ContainerWidget) {
                 widget = (ContainerWidget) pathlist[0];
+                long startNanos = System.nanoTime();
+                int limitMs = maxWaitMs;
                 for (int i = 1; i < pathlist.length; i++) {
                     widget = (LuaWidget) widget.getTable(pathlist[i]);
                     while (widget.getWidget() == null || !widget.getWidget().isShown() || !widget.getWidget().isAttachedToWindow()) {
                         try {
-                            Thread.sleep(500);
+                            long msLeft = msLeftToWait(startNanos, limitMs, "widget " + pathlist[i] + " to be shown");
+                            // 0 means no limit, so only a positive value may shorten the sleep.
+                            Thread.sleep(msLeft == 0 ? 500 : Math.min(500, msLeft));
 
                         } catch (InterruptedException e) {
                             // The interrupted status is restored before the error is thrown, so
@@ -140,17 +177,18 @@
     /**
      * Returns the widget found by _getWidgetInstance, or null if the function is missing, throws,
      * or returns neither a widget nor a table. A table result is read as errorCode and errorMsg
-     * and thrown as LuaError with that code.
+     * and thrown as LuaError with that code. Running past the wait limit gives LuaError 201.
      */
     private static Object findWidgetInternal(final Object[] pathlist) {
         Object[] res = new Object[1];
+        boolean[] done = new boolean[1];
         try {
             synchronized (lock) {
 
                 KonyMain.getJSTaskQueue().post(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (lock) {
+                        try {
                             Function function = KonyMain.getVM().getFunction("_getWidgetInstance");
                             if (function != null) {
                                 try {
@@ -162,14 +200,17 @@
                                     }
                                 } catch (Exception e) {
                                     KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil",Log.getStackTraceString(e));
-                                    lock.notify();
                                 }
                             }
-                            lock.notify();
+                        } finally {
+                            synchronized (lock) {
+                                done[0] = true;
+                                lock.notifyAll();
+                            }
                         }
                     }
                 });
-                lock.wait();
+                awaitJsTask(done, "_getWidgetInstance");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -186,18 +227,32 @@
     }
 
     /**
+     * Blocks until the JS task sets done[0], or throws LuaError 201 when the wait limit runs out.
+     * The caller must hold lock. The flag is checked after every wakeup, because lock is shared
+     * and the task of another call may have notified.
+     */
+    private static void awaitJsTask(boolean[] done, String functionName) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        int limitMs = maxWaitMs;
+        while (!done[0]) {
+            lock.wait(msLeftToWait(startNanos, limitMs, functionName + " to finish"));
+        }
+    }
+
+    /**
      * Returns the raw first result of _getFormId, or null if the function is missing, throws, or
-     * returns nothing.
+     * returns nothing. Running past the wait limit gives LuaError 201.
      */
     public static Object getFormId(final String widgetId) {
         Object[] res = new Object[1];
+        boolean[] done = new boolean[1];
         try {
             synchronized (lock) {
 
                 KonyMain.getJSTaskQueue().post(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (lock) {
+                        try {
                             Function function = KonyMain.getVM().getFunction("_getFormId");
                             if (function != null) {
                                 try {
@@ -207,14 +262,17 @@
                                     }
                                 } catch (Exception e) {
                                     KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil",Log.getStackTraceString(e));
-                                    lock.notify();
                                 }
                             }
-                            lock.notify();
+                        } finally {
+                            synchronized (lock) {
+                                done[0] = true;
+                                lock.notifyAll();
+                            }
                         }
                     }
                 });
-                lock.wait();
+                awaitJsTask(done, "_getFormId");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
